On the map screens the finger gesture handling only knows about taps, drags and pinches. A finger held still on the map is still reported as an ordinary tap when it lifts, however long it was held. The `tapTimeout` value sits in the class but nothing uses it. Screens that want a "press and hold" action on the map, for example to pick a point, have no way to get one. The shared map base should offer an opt-in long press, reported while the finger is still down. Screens that do not opt in must keep today's tap behaviour exactly.

The touch listener installed in `setListeners` does a fair amount already. It feeds every event to the `ScaleGestureDetector`, and for single-pointer events it forwards down and move to the engine as mouse events. On release it measures a Manhattan distance between the down point and the release point. If that distance is below 50 and `tapEnabled` is still set, it calls `onMapTapped`. Time plays no part in that decision. A finger that rests on the map for several seconds and lifts within the distance is a tap, exactly like a quick touch. `tapTimeout = 1000` is declared next to `dragThreshold` but never read, which suggests press duration was meant to matter and never got wired in.

What I want is an optional long press. A subclass turns it on. When the finger stays within the tap distance of its down point for `tapTimeout` milliseconds, the subclass gets a callback with the down point. The release that follows must not also report a tap, otherwise a subclass would act twice on one gesture.

The callback should fire while the finger is still down, after the timeout, and not be decided at release. That is how long press behaves everywhere else on the platform, and it lets a screen give feedback before the user lifts. Deciding at release would only need the event's down time. Firing during the hold needs a timer, so I schedule a `Runnable` on an `android.os.Handler` owned by the activity. The listener runs on the main thread, so a main-thread handler keeps the callback on the same thread as every other touch hook. No locking is needed around `tapEnabled`, `downX` or the new flag.

I could have used `android.view.GestureDetector`, since the class already leans on a framework detector for pinches. But GestureDetector brings its own system-defined long-press timeout and touch slop. It would ignore the class's own `tapTimeout` and the 50-pixel distance the release test uses. Then a hold could count as a long press under one distance and fail to be a tap under another. Keeping the logic next to the existing down, move and release handling lets both decisions share one threshold.

That threshold is currently a bare literal in the release condition. I give it a name, `tapSlop`, with the same value 50. The release test and the new cancellation on move then read the same number. The comparison stays strict at release (`< tapSlop`). Cancellation on move uses `>= tapSlop`, so a point exactly 50 away is neither a tap nor a surviving long press, which keeps the two consistent.

Cancellation has several triggers. A move whose Manhattan distance from `downX`/`downY` reaches `tapSlop` cancels the pending long press. A pinch cancels it in `onScaleBegin`, right where `tapEnabled` is cleared. Any event with more than one pointer cancels it in a new `else` branch of the pointer-count test. Release, cancel and outside cancel it before the tap check. `onPause` cancels it before `pauseMap`, so a callback cannot land on a paused screen. As a guard, the runnable itself does nothing if `tapEnabled` is already false or a long press has already fired for this touch.

The multi-finger branch matters because the detector may not call `onScaleBegin` the instant a second finger lands. Until it does, a pending long press could still run under a two-finger touch. Cancelling on any multi-pointer event closes that gap without waiting for the detector.

On each single-finger down I clear `longPressFired` and remove any stale callback. Only if the option is on do I post the runnable with `tapTimeout`. The release check becomes `tapEnabled && !longPressFired`. `longPressFired` is only ever set by the runnable, and the runnable is only posted when the option is on. So with the option off, the release path is the one that exists today. The only other touch-path calls are `removeCallbacks` on a runnable that was never posted, which does nothing. Subclasses that override `onMapTapped` and never turn the option on therefore see no difference.

The option is a private boolean behind `setLongPressEnabled` and `isLongPressEnabled`, defaulting to off. Turning it off also cancels a pending callback, so a subclass that disables it in the middle of a touch does not get one last long press. The hook `onMapLongPressed(int x, int y)` sits beside `onMapTapped`, is public like it, and has an empty default body. It receives the down point rather than the latest move point, because the slop rule guarantees the finger is still near there.

Take the current comment's own example: down at (100, 200), release at (130, 215), held for 1.5 seconds. Today that gives 30 + 15 = 45 < 50, and `onMapTapped` is called at release. With the option off, the new lines give exactly the same result. With it on, the runnable runs 1000 ms after the down and calls `onMapLongPressed(100, 200)`. At release the distance is still 45 < `tapSlop`, but `longPressFired` is set, so no tap is reported.

A second case shows an edge. With the option on, the finger goes down at (100, 200) and wanders to (140, 230) within the first second: 40 + 30 = 70 ≥ 50, so the long press is cancelled. It then comes back and lifts at (120, 210) after two seconds. The release distance is 20 + 10 = 30 < 50 and `longPressFired` is false, so a tap is reported. That matches what happens today for a finger that wanders and returns, so I keep it rather than inventing a new rule. Dragging, driven by `moveCount` and `dragThreshold`, does not cancel the long press. Small jitter can exceed three move events without the finger really travelling, and distance is the better signal.

Moves keep reaching the engine through `MV3D_OnMouseMove` after a long press fires, because `tapEnabled` is left alone. Clearing it would silently stop map panning for a finger that starts moving after the hold. A subclass that wants the map frozen after a long press can handle that in its own hook.

The header comment above the class describes the gesture model, so it needs to mention the long press and the new hook. The `tapTimeout` field gets a comment, since it now has a meaning. The worked example in the release comment now refers to `tapSlop`, and names the long press as a second reason a tap is not reported.

A test should check several things. With the option off, a held touch still yields exactly one `onMapTapped` and no long press. With it on, holding for `tapTimeout` yields one `onMapLongPressed` with the down coordinates and no tap at release. A release before the timeout yields a tap and no long press. A move of exactly `tapSlop` Manhattan pixels, or a second pointer, or a pause before the timeout yields no long press. Advancing the main looper's clock past the timeout is enough to drive the handler in such a test.

@@ -3,12 +3,15 @@
  * callbacks pass the Surface to EngineApi, and pause and resume stop and restart engine rendering.
  * Single-finger touches on the map reach the engine as mouse events. A ScaleGestureDetector sees
  * each touch first, and a pinch clears tapEnabled, which stops move forwarding and blocks the tap
- * report at release. Subclasses supply onMapResumed and onMapTouchDown and may override
- * onMapTapped and onDragStateChanged.
+ * report at release. A release within tapSlop of the down point reports a tap; when long presses
+ * are enabled, a finger held that close for tapTimeout milliseconds reports a long press instead,
+ * and the release that follows reports no tap. Subclasses supply onMapResumed and onMapTouchDown
+ * and may override onMapTapped, onMapLongPressed and onDragStateChanged.
  */
 package com.tortafen.ui.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -36,7 +39,59 @@
 	 * sets it.
 	 */
 	final int dragThreshold = 3;
+
+	/**
+	 * Milliseconds a finger must stay down within tapSlop of its down point before a long press is
+	 * reported, when long presses are enabled.
+	 */
 	final int tapTimeout = 1000;
+
+	/**
+	 * Manhattan distance in pixels from the down point that a touch must stay below to count as a
+	 * tap at release, and to keep a pending long press alive while it moves.
+	 */
+	final int tapSlop = 50;
+
+	/** Whether a held finger reports a long press; off unless a subclass turns it on. */
+	private boolean longPressEnabled = false;
+
+	/**
+	 * Set once the current touch has reported a long press, so that its release reports no tap;
+	 * cleared on the next single-finger down.
+	 */
+	boolean longPressFired = false;
+
+	final Handler longPressHandler = new Handler();
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!tapEnabled || longPressFired)
+				return;
+			longPressFired = true;
+			DebugLog.logDebug(mapLogTag, "onMapLongPressed");
+			onMapLongPressed(downX, downY);
+		}
+	};
+
+	/**
+	 * Turns long press reporting on or off. Turning it off also drops a long press that is still
+	 * pending for the current touch.
+	 */
+	protected void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if(!enabled)
+			cancelLongPress();
+	}
+
+	protected boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/** Drops a long press that has been scheduled but has not yet run. */
+	void cancelLongPress() {
+		longPressHandler.removeCallbacks(longPressRunnable);
+	}
 
 	/**
 	 * Passes pinch zoom to the engine as step factors and keeps engine panning mode on for the
@@ -54,6 +109,7 @@
 			
 			DebugLog.logDebug(mapLogTag, "onScaleBegin!!");
 			tapEnabled = false;
+			cancelLongPress();
 			EngineApi.MV3D_SetPanning(true);
 			previousScale = detector.getScaleFactor();
 			return super.onScaleBegin(detector);
@@ -99,6 +155,8 @@
 
 	@Override
 	public void onPause() {
+		// A pending long press is dropped so that it cannot fire while the screen is paused.
+		cancelLongPress();
 		// Rendering is held and the map mode reset before the superclass pause runs.
 		pauseMap();
 		super.onPause();
@@ -183,6 +241,11 @@
 	protected abstract void onMapTouchDown();
 	/** Called when the user taps on the map view*/
 	public void onMapTapped(int x, int y){}
+	/**
+	 * Called when long presses are enabled and the user holds a finger on the map view for
+	 * tapTimeout milliseconds without moving it tapSlop pixels; x and y are the down point.
+	 */
+	public void onMapLongPressed(int x, int y){}
 	/** Called after each map touch event with the current dragging state*/
 	protected void onDragStateChanged(boolean drag){}
 	
@@ -242,6 +305,13 @@
 						
 						lastX = downX = (int) event.getX();
 						lastY = downY = (int) event.getY();
+
+						// A new touch starts with no long press reported; one is scheduled only
+						// when long presses are enabled.
+						longPressFired = false;
+						cancelLongPress();
+						if(longPressEnabled)
+							longPressHandler.postDelayed(longPressRunnable, tapTimeout);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -251,6 +321,10 @@
 						if(tapEnabled){
 							EngineApi.MV3D_OnMouseMove((int)x, (int)y);
 						}
+						// Moving tapSlop pixels or more from the down point is a drag, not a
+						// long press.
+						if(Math.abs((int)x - downX) + Math.abs((int)y - downY) >= tapSlop)
+							cancelLongPress();
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -264,11 +338,15 @@
 						int xDiff = Math.abs(downX) - Math.abs(lastX);
 						int yDiff = Math.abs(downY) - Math.abs(lastY);
 
+						// A long press that has not run yet never will for this touch.
+						cancelLongPress();
+
 						// Manhattan distance between the down and release points: down (100, 200)
-						// and up (130, 215) give 30 + 15 = 45 < 50, so a tap is reported unless a
-						// pinch cleared tapEnabled.
-						if((Math.abs(xDiff) + Math.abs(yDiff)) < 50)
-							if(tapEnabled){
+						// and up (130, 215) give 30 + 15 = 45 < tapSlop (50), so a tap is reported
+						// unless a pinch cleared tapEnabled or the touch already reported a long
+						// press.
+						if((Math.abs(xDiff) + Math.abs(yDiff)) < tapSlop)
+							if(tapEnabled && !longPressFired){
 								onMapTapped((int)x, (int)y);
 								tapEnabled = true;
 							}
@@ -277,6 +355,10 @@
 						dragging = false;
 						break;
 					}
+				} else {
+					// A second finger means the touch is no longer a long press, even before
+					// the scale detector reports a pinch.
+					cancelLongPress();
 				}
 				onDragStateChanged(dragging);
 				return true;
